When voice recovery finishes, the screen always shows the same "恢复成功" toast, no matter how many of the selected voices were actually saved. An .amr conversion or a copy that fails goes unnoticed. The user is also left to find the recovered-voice list on their own.

After a recovery, the user should see how many voices were saved and how many failed, with a clear wording for full, partial and total failure. When at least one voice was saved, they should be offered a direct way to open the recovered voices. No dialog should pop up if the user is already leaving the screen.

Today onRecoverClick hands the copy job to ThreadUtil.runOnMulti. The worker loops over adapter.getSelectedImages(). Each WeChat-cache .amr file goes through JNI.convert into a cached mp3 under the unzip directory unless that mp3 already exists, and the mp3 is then copied. Every other file is copied directly into PathUtil.getRecoveredVoiceDir() under a UUID name. Once the loop ends it posts a MessageRecoverImageComplete. That class is an empty marker, so nothing about the outcome reaches the UI. The MAIN-thread subscriber onImageRecoverComplete then dismisses the progress dialog, shows the toast "恢复成功" and clears the selection.

Because the event carries no data, the success message is unconditional. If JNI.convert produces no mp3, FileUtil.copyFile is still called with a path that does not exist, and the loop moves on. The same is true when a copy into the recovered folder fails for lack of space. The user still reads "恢复成功". Nothing tells them where the files went either. The only route there is tvbtnRecoveredImage, which leads to NavigateUtil.goUI4RecoveredVoiceActivity, and it is an unrelated button at the top of the screen.

The fix has two halves. The worker has to learn how many files it was asked to recover and how many really landed, and those numbers have to travel with the event. The subscriber then has to turn them into a message and an action. I give MessageRecoverImageComplete two final ints, total and recovered, set through its constructor. It is an inner class used only as this activity's EventBus payload, and probably nothing else in the program constructs it. So replacing its implicit no-arg constructor is safe. EventBus dispatches on the type, which does not change.

To count successes I check the result, not the calls. FileUtil.copyFile is called without any result being looked at, and JNI.convert likewise. I would rather not guess at their return values. After each branch I look at the target in the recovered-voice folder and count it only if it exists and is non-empty. A small private static helper, isRecoveredFile, does that check. It keeps both branches to a three-line addition.

In the conversion branch the helper runs once after the inner if/else, so it covers both a fresh conversion and a reuse of the cached "name + length + .mp3" file. In the plain-copy branch it runs right after the copy. I considered counting failures with try/catch around the calls instead. But the present code has no exception handling there, and a failed convert followed by a copy of a missing file probably does not throw at all. The existence check catches that case, and exception counting would not.

The counters total and recovered are plain locals inside the lambda. They are only touched by the one worker thread, so no atomics are needed. total is incremented per iteration of the same selection the loop already walks, not taken from a separate size() call, so it always matches what was attempted. The event is still posted after the loop, once per run, as the existing comment says. I extend that comment to say it now carries the counts.

In onImageRecoverComplete I keep dismissPgDialog and adapter.cancelSelectAll. Then, unless isFinishing() is true, I show an AlertDialog in place of the toast. The same builder style is already used in showBackPressed, and AlertDialog is already imported. The finishing check matters because EventBus is only unregistered in onDestroy. A run that ends while the user has confirmed the back dialog, with finish() already called, could otherwise try to show a window on a dying activity. In that case the selection is still cleared and the progress dialog still dismissed, just without a message.

The wording has three cases. When failed, which is total minus recovered, is zero, the title is "恢复成功" and the message says how many were recovered and that they can be viewed. When recovered is zero, the title is "恢复失败" and the message says none of the selected voices could be recovered. Otherwise the title is "部分恢复成功" and the message gives both numbers. The "关闭" button always just closes the dialog. The "查看" button only appears when something was recovered. It calls dismissDialogAndView, which closes the dialog and navigates through NavigateUtil.goUI4RecoveredVoiceActivity, the same navigation the tvbtnRecoveredImage button uses.

The file already has the private static dismissDialog(DialogInterface, int) helper, whose comment says it exists to be passed as a method reference. I use it for the close button. I also add dismissDialogAndView next to it in the same shape as dismissDialogAndPay. The comment on dismissDialog gets a note that the completion dialog now relies on it. The header comment at the top of the class also has to change, because it describes the handler only as the end signal. It now mentions that the handler reports the counts and offers to open the result.

Take an example where the user selects three voices. Two are WeChat-cache .amr files, and one of them makes JNI.convert fail so no mp3 appears. The third is an ordinary .mp3. Today the worker copies two files, attempts a third copy from a missing path, and the toast says "恢复成功". With the change, total is 3. The failed conversion leaves no file at its recoveredImgpath, so recovered is 2. The dialog reads "部分恢复成功" with "已恢复2个语音，1个恢复失败。" and offers "查看". If all three succeed, the dialog reads "恢复成功" with "已恢复3个语音，可在已恢复的语音中查看。".

There are a few edge cases. A source file of zero bytes copied in the plain branch now counts as a failure. I think that is right, since an empty voice file is not a useful recovery, but it is a visible change in what "success" means. If the selection were emptied between the size check in onRecoverClick and the worker reading it, total would be 0. failed would then be 0, giving "恢复成功" with zero recovered and no "查看" button. That is harmless. Payment and free-time gating in onRecoverClick is untouched, so the dialog only ever follows a run that was allowed to start.

A test should pin down the counting and the dialog choice. With a selection where one conversion yields no output, the posted event should carry total 3 and recovered 2, and the partial-success title and "查看" button should appear. With every target missing, the event should carry recovered 0, and the dialog should have only the close button. The activity test that launches with EXTRA_SCAN_ALL set to its own value keeps working, since nothing about finder selection or the extra changes. A finishing activity receiving the event should show no dialog but still clear the selection.

@@ -3,7 +3,8 @@
  * recovered-voice folder. initView picks a finder from the launch intent and registers this
  * activity as its listener, so scan progress comes back through onFileFind and onFindComplete.
  * listSize is set only when the scan completes and feeds every selection prompt. Recovery runs on
- * a worker thread, and its end is signalled through EventBus to a main-thread handler. The
+ * a worker thread, and its end is signalled through EventBus to a main-thread handler, which
+ * reports how many of the selected voices were saved and offers to open them. The
  * EventBus registration in initView is undone in onDestroy, which also destroys the finder.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
@@ -223,22 +224,54 @@
     }
 
     /**
-     * Empty marker event: only its type matters, and it tells the UI that the worker loop has
-     * finished.
+     * Tells the UI that the worker loop has finished. total is how many selected voices were
+     * handled, recovered how many of them ended up as non-empty files in the recovered-voice
+     * folder.
      */
     public class MessageRecoverImageComplete {
-
-    }
-
-    /**
-     * MAIN thread mode delivers this on the UI thread, which lets it dismiss the progress dialog
-     * and clear the selection after the background copy.
+        final int total;
+        final int recovered;
+
+        MessageRecoverImageComplete(int total, int recovered) {
+            this.total = total;
+            this.recovered = recovered;
+        }
+    }
+
+    /**
+     * MAIN thread mode delivers this on the UI thread, which lets it dismiss the progress dialog,
+     * clear the selection after the background copy and report the outcome in a dialog that can
+     * open the recovered voices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
         adapter.cancelSelectAll();
+        if (isFinishing()) {
+            // The user is already leaving; a dialog now would outlive the window.
+            return;
+        }
+        int failed = data.total - data.recovered;
+        String title;
+        String message;
+        if (failed == 0) {
+            title = "恢复成功";
+            message = "已恢复" + data.recovered + "个语音，可在已恢复的语音中查看。";
+        } else if (data.recovered == 0) {
+            title = "恢复失败";
+            message = "所选的" + data.total + "个语音均未能恢复，请稍后重试。";
+        } else {
+            title = "部分恢复成功";
+            message = "已恢复" + data.recovered + "个语音，" + failed + "个恢复失败。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("关闭", UI4VoiceListActivity::dismissDialog);
+        if (data.recovered > 0) {
+            builder.setPositiveButton("查看", this::dismissDialogAndView);
+        }
+        builder.show();
     }
 
     /**
@@ -253,7 +286,10 @@
         } else {
             showPgDialog("恢复语音", "正在恢复语音，请稍候...");
             ThreadUtil.runOnMulti(() -> {
+                int total = 0;
+                int recovered = 0;
                 for (File f : adapter.getSelectedImages()) {
+                    total++;
                     // Assumes the adapter's selected items are ExtFile instances.
                     ExtFile fileWithExt = (ExtFile) f;
                     // Only .amr files whose path starts with the WeChat cache directory take the
@@ -277,6 +313,9 @@
                         } else {
                             FileUtil.copyFile(mp3File, recoveredImgpath);
                         }
+                        if (isRecoveredFile(recoveredImgpath)) {
+                            recovered++;
+                        }
 
                     } else {
                         // getExtension includes the leading dot (the check above compares it with
@@ -284,11 +323,14 @@
                         String filename = (UUID.randomUUID().toString()).replace("-", "") + fileWithExt.getExtension();
                         String recoveredImgpath = PathUtil.getRecoveredVoiceDir() + File.separator + filename;
                         FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
+                        if (isRecoveredFile(recoveredImgpath)) {
+                            recovered++;
+                        }
                     }
                 }
                 // Sent after every selected file has been handled, whether it was converted or
-                // copied.
-                postEvent(new MessageRecoverImageComplete());
+                // copied, with how many were attempted and how many really landed.
+                postEvent(new MessageRecoverImageComplete(total, recovered));
 
             });
         }
@@ -296,10 +338,27 @@
 
     /**
      * Its signature matches DialogInterface.OnClickListener, so it can be passed as a method
-     * reference.
+     * reference; the recovery result dialog uses it for its close button.
      */
     private static void dismissDialog(DialogInterface dlg, int which) {
         dlg.dismiss();
+    }
+
+    /**
+     * Same shape as dismissDialog; it also opens the list of recovered voices.
+     */
+    private void dismissDialogAndView(DialogInterface dlg, int which) {
+        dlg.dismiss();
+        NavigateUtil.goUI4RecoveredVoiceActivity(this);
+    }
+
+    /**
+     * A voice counts as recovered only when its target file exists and is not empty, whatever the
+     * conversion or copy call reported.
+     */
+    private static boolean isRecoveredFile(String path) {
+        File target = new File(path);
+        return target.exists() && target.length() > 0;
     }
 
     /**
